The word-detail popup cleans up its content only when the user taps its own close button. If it is closed with a tap outside or the back key, the word-detail view is never destroyed and whatever it holds stays alive. After the close button, the same dialog object is left with a destroyed view that later calls still use. Every way of closing should release the view exactly once, and the dialog should stay usable afterwards. When it is reused after any close it should start empty, so callers must set the word again.

The popup has several ways to close, but only one of them releases its content. The close button's handler, `OnClose`, calls `mDictWordDetailView.destroy()` and then `mPopupWindow.dismiss()`. A tap outside the popup or the back key closes it without passing through `OnClose`. Those routes reach only the popup's `onDismiss`, which sets the window alpha back to 1.0 and notifies the optional listener. Nothing on that path touches the view.

What `destroy()` frees is the business of `DictWordDetailView`, so I can only infer it. A view with an explicit destroy call probably holds something the garbage collector does not tidy up promptly, such as a player, a request or a web component. The close button handler treats the call as necessary, and I see no reason why dismissing the popup with the back key should need less cleanup than dismissing it with the button.

Take a concrete run: `setWord("adagio")`, `show()`, then the back key. Under the present lines the window goes back to full opacity, the listener is notified, and `destroy()` is called zero times. Replace the back key with the close button and `destroy()` is called once. With the cleanup in `onDismiss`, both runs call it exactly once, and the popup ends in the same state whichever way the user leaves it.

The natural home for the cleanup is therefore the dismiss listener, since the class comment already states that every close runs it. The call must also leave `OnClose`; otherwise the button route would destroy the view twice, once directly and once through the listener. `OnClose` then only dismisses. The alternative of hooking the outside touch and the back key separately would mean intercepting events the popup already handles, and it would miss any code path that dismisses the popup directly.

Moving the call alone would create a new problem, though. Today a dialog closed with the back key keeps a live view, so a caller holding on to the object can set another word and show it again. If every close destroys the view and nothing else changes, that sequence would start working on a destroyed view. The close button route already has this defect: after it, `setWord` and `show` go straight to the view that has just been destroyed. I want to cure that case, not spread it.

So the class needs to remember that its view is gone and build a new one on the next use. A boolean, `mViewDestroyed`, is enough. `destroyView()` sets it, and `ensureView()` checks it, runs `initView()` again if needed and clears it. `initView()` already builds the view and the popup together and registers the close handler, so running it again gives a complete fresh pair. I prefer that to swapping new content into the old popup, because nothing then depends on how far the old popup has got with its dismissal.

Building the replacement lazily matters too. Recreating the view inside `onDismiss` would inflate a layout on every close, even though most dialogs are probably never shown again, and the new view would itself need destroying at some point. By waiting for a setter or `show()`, I pay that cost only when somebody really reuses the dialog. A setter called after a close with no `show()` to follow does build a view that is not destroyed, but a newly constructed dialog that is never shown is in the same position.

All four content setters need the check, because any of them may be the first call after a close. In `setWord` it comes after the log line. `show()` needs it as well, for a caller who reopens the dialog without setting anything. That caller will see a difference: after a back-key close, the old word used to be still in the view, and now the view is empty. Replaying the last content would mean storing the arguments of several setters and their order, which is a lot of machinery for a doubtful benefit, so the class comment states the rule instead.

The caller I know of fits this well. `CommonCardJsHelper` constructs the dialog with an activity, registers a dismiss listener, passes content through `setWordInfo` or `showErrorView`, and calls `show()`. It calls `setCollectInfo` only while `isShowing()` is true, so a late favourite result does not build a view for a popup that is already closed. None of these signatures change, and on a new dialog the flag is false, so `ensureView()` does nothing.

The order inside the listener deserves care. I destroy the view first, then restore opacity, then notify. The caller's callback may drop the dialog or immediately fill it for another word; since the flag is already set by then, a setter called from the callback gets a new view. If notification came first, that new content could land in the old view and be destroyed a moment later.

One ordering does shift on the button route: `destroy()` now runs during `dismiss()` instead of just before it. I expect this to be harmless, as a view is generally safer to tear down once its window is going away, but it should be checked against what `DictWordDetailView.destroy()` actually does. A second tap on the close button while the popup is fading is also safe: `dismiss()` on a popup that is not showing does nothing, so the view is not destroyed again.

A test should pin down the count and the reuse. For each route, the close button and a plain dismissal, it should show the dialog, close it, and expect one `destroy()` and one listener notification, with the window alpha at 1.0. It should then call `setWord("largo")` and `show()` on the same object and expect the word to reach a different view instance from the destroyed one, with `isShowing()` true. Closing that second popup should destroy the second view once and leave the first one's count at one.

@@ -2,8 +2,10 @@
  * Shows a word-detail view in a centered PopupWindow over an activity, and dims the activity
  * window while the popup is open. The constructor inflates the layout and builds the popup, so the
  * content setters can be called before or after show; each one forwards to the embedded
- * DictWordDetailView. Every way the popup closes runs the same dismiss listener, which restores
- * full window opacity and then notifies the optional OnDialoDismissListerner.
+ * DictWordDetailView. Every way the popup closes runs the same dismiss listener, which destroys
+ * that view, restores full window opacity and then notifies the optional
+ * OnDialoDismissListerner. The dialog can be used again after a close: the next setter or show
+ * builds a new, empty view and popup, so the word has to be set again.
  */
 package com.soldedor.android.classical.view;
 
@@ -31,10 +33,32 @@
     private PopupWindow mPopupWindow;
     private Activity mActivity;
     private OnDialoDismissListerner mOnDialoDismissListerner;
+    // True from the moment a close destroys the word-detail view until a new one is built.
+    private boolean mViewDestroyed;
 
     public DictWordDetailDialog(@NonNull Activity activity) {
         mActivity = activity;
         initView();
+    }
+
+    /**
+     * Releases the word-detail view. Called only from the popup's dismiss listener, so it runs
+     * once per close, whichever way the popup was closed.
+     */
+    private void destroyView() {
+        mDictWordDetailView.destroy();
+        mViewDestroyed = true;
+    }
+
+    /**
+     * Builds a new view and popup if the last close destroyed the view. This waits for the next
+     * use, so a dialog that is never shown again does not inflate a layout for nothing.
+     */
+    private void ensureView() {
+        if (mViewDestroyed) {
+            initView();
+            mViewDestroyed = false;
+        }
     }
 
     private void initView() {
@@ -45,15 +69,14 @@
         mDictWordDetailView.setOnCloseClickListener(new DictWordDetailView.OnWordDetailClickListener() {
             @Override
             public void OnClose() {
-                // The view is destroyed before dismissing; dismiss() then fires the popup's
-                // dismiss listener, which restores opacity and notifies the listener.
-                mDictWordDetailView.destroy();
+                // dismiss() fires the popup's dismiss listener, which destroys the view, restores
+                // opacity and notifies the listener. Destroying here too would do it twice.
                 mPopupWindow.dismiss();
             }
         });
         mPopupWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Outside touches and focus let a tap outside the popup or the back key close it, and both
-        // routes end in the same dismiss listener.
+        // Outside touches and focus let a tap outside the popup or the back key close it. Neither
+        // route passes through OnClose, but both end in the same dismiss listener.
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
         // The background is a fully transparent oval, so nothing is drawn around the content.
@@ -62,6 +85,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Destroy first: the listener may refill this dialog at once, and that content
+                // must go to a new view.
+                destroyView();
                 transparentBackground(1.0f);
                 if (mOnDialoDismissListerner != null){
                     mOnDialoDismissListerner.onDismiss();
@@ -92,6 +118,7 @@
         // annotation.
         if (TextUtils.isEmpty(word)) return;
         Log.d(TAG,"setWord: word = " + word);
+        ensureView();
         mDictWordDetailView.setSearchWord(word);
     }
 
@@ -102,6 +129,8 @@
     }
 
     public void show(){
+        // After a close with no setter called since, this shows a new, empty view.
+        ensureView();
         // The popup is centered on the activity's decor view with no offset, and the window is
         // dimmed only after the popup is placed.
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER,0,0);
@@ -113,14 +142,17 @@
     }
 
     public void setWordInfo(CrossSearchEntity crossSearchEntity, String keyword){
+        ensureView();
         mDictWordDetailView.setWordInfo(crossSearchEntity,keyword);
     }
 
     public void showErrorView(String errorMsg,String searchWord){
+        ensureView();
         mDictWordDetailView.showErrorView(errorMsg,searchWord);
     }
 
     public void setCollectInfo(String sourceId, long favId){
+        ensureView();
         mDictWordDetailView.setCollectInfo(sourceId,favId);
     }
 
